A text form field can be configured with a list of validation regexes and a matching list of validation messages, but only the first regex is ever checked and only the first message is ever shown. Any further rules are silently ignored, so a field that needs several independent checks (for example a minimum length and a required digit) cannot express them. Every configured regex should be applied in order, and when one fails, the user should see the message at the same position in the message list. Fields with a single rule should behave exactly as they do now.

Today validateString builds its error message once, up front, from the first entry of getValidationMessage(), or from the generic error_occured string when there is no message. It then compiles only getValidationRegex().get(0) into a single matcher. The field passes when that pattern compiled, the trimmed text is non-empty, and either there is no regex or find() succeeds. The focus listener in the constructor already reads the whole regex list, and the data model clearly allows several regexes and messages. The validation step simply never looks past index 0, which is the gap.

The wanted behaviour is that every regex is checked in order and the first failure decides what the user sees. A pattern that does not compile should keep today's treatment: the field fails with dynamic_form_field_validation_exception instead of throwing. A pattern that finds no match should report the validation message at its own index. That pairing by index is the natural reading of two parallel lists. It is also the only way a form author can give each rule its own explanation.

I considered joining the regexes into one pattern with lookaheads. That would force authors to rewrite their rules and would leave no way to say which rule failed. Treating every failure with the first message would be simpler, but it throws away the message list that already exists. A loop over the list with an index-aware message lookup is the smallest change that uses what is already configured.

The message lookup becomes a small private helper, getValidationMessageAt. If the message list is null or empty it returns the generic error_occured string, as today's inline expression does. If the index is within range it returns that message. If the list is shorter than the regex list it falls back to the first message, the one authors have always seen. I assume getValidationMessage() returns a List of strings; the existing code calls size() and get(0) on it and assigns the result to a String, so that is probably its type. The regex list is typed List<String> in the focus listener, so holding it in a local of that type is safe.

Emptiness needs care to keep today's results. Currently a trimmed-empty value, which reaches here when a mandatory field holds only spaces, fails with the first message when the regex compiles, and with the validation-exception message when it does not. In the new loop every pattern is still compiled, so a broken pattern still yields the exception message. Matching is skipped for empty text, and the final check fails with errorMsg, which is still the first message. Both outcomes match what happens now for a single regex.

For a single-regex field nothing observable changes. The pattern at index 0 is compiled and matched with find(), so it still needs only a partial match. A failure reports getValidationMessageAt(0), which is the same string today's expression picks. A pass still calls hideError and returns true. A field with no regex list, or an empty one, skips the loop and passes on any non-empty trimmed text, as before.

Take a field with regexes ".{8,}" and "\d" and messages "At least 8 characters" and "Needs a digit". With the value "abcdefgh", today only the first regex runs: it matches, and the field passes. Under the new lines the second regex finds no digit, so the field fails with "Needs a digit". With the value "abc1", today's check fails with "At least 8 characters". The new lines stop at the first regex and report the same message. If the message list held only "At least 8 characters", the "abcdefgh" case would fall back to that first message, because index 1 is out of range.

Several comments describe the old single-regex rule and have to be mended. The class header says validateString applies the first validation regex. The comments inside validateString talk about only the first regex. The isFieldValid comment says a whitespace-only mandatory value fails with "the regex or generic message"; under the new lines that is more precisely the first validation message or the generic one. The Pattern and Matcher imports stay in use, and the local pattern and matcher variables go away in favour of one matcher per loop step.

Nothing outside validateString needs to change. The focus listener and the text watcher call isFieldValid, which delegates here, so they pick up the multi-rule check automatically. The showError and hideError paths are untouched. FormPassword calls super.isFieldValid after its own check and simply inherits the stricter behaviour. FormGenerator builds these fields without touching validation, so its calls still compile and behave the same.

A test should pin down a few cases. A two-regex field should fail on the second rule with the second message, and pass when both match. A broken second pattern should fail with the validation-exception message. A whitespace-only mandatory value should still report the first message. A message list shorter than the regex list should fall back to the first message. A single-regex field should give exactly the same result and message as before for a matching and a non-matching value.

@@ -4,7 +4,8 @@
  * the inherited layout_2 container. The constructor calls initFields before it wires any listener,
  * so subclasses that override initFields or createInput must leave both textInputLayout and input
  * assigned. Validation goes through isFieldValid: the empty and mandatory checks come first, then
- * validateString applies the first validation regex. showError and hideError toggle the error
+ * validateString applies every validation regex in order, reporting the validation message at the
+ * index of the first one that fails. showError and hideError toggle the error
  * text, a red background tint and the errorShowing flag. A text watcher forwards each edit to an
  * optional DynamicTextFieldWatcher and clears a showing error once the text becomes valid.
  */
@@ -241,30 +242,38 @@
     private boolean validateString(boolean showError, ErrorCallback callback) {
         // Validation works on the trimmed text, matching what getValue returns.
         String value = input.getText().toString().trim();
-        // Uses the first configured validation message, or a generic error string when there is
-        // none.
-        String errorMsg = getValidationMessage() != null && getValidationMessage().size() > 0 ? getValidationMessage().get(0) : context.getString(R.string.error_occured);
-
-        Pattern pattern;
-        Matcher matcher = null;
-
-        boolean regularExpressionIsValid = true;
-        try {
-            if (getValidationRegex() != null && !getValidationRegex().isEmpty()) {
-                // Only the first regex is applied; an invalid pattern fails the field with the
-                // validation-exception message instead of throwing.
-                pattern = Pattern.compile(getValidationRegex().get(0));
-                matcher = pattern.matcher(value);
+        // Empty text fails with the first configured validation message, or a generic error
+        // string when there is none.
+        String errorMsg = getValidationMessageAt(0);
+
+        boolean valid = true;
+        List<String> validationRegex = getValidationRegex();
+        if (validationRegex != null) {
+            // Every regex is applied in order and the first failure decides the message: a
+            // pattern that does not compile fails the field with the validation-exception message
+            // instead of throwing, and a pattern that finds no match uses the validation message
+            // at the same index.
+            for (int i = 0; i < validationRegex.size(); i++) {
+                Matcher matcher;
+                try {
+                    matcher = Pattern.compile(validationRegex.get(i)).matcher(value);
+                } catch (PatternSyntaxException e) {
+                    errorMsg = context.getString(R.string.dynamic_form_field_validation_exception);
+                    valid = false;
+                    break;
+                }
+                // Each regex needs only a partial match. Example: regex \d accepts "ab1". Empty
+                // text skips matching and fails below with the first message.
+                if (!value.isEmpty() && !matcher.find()) {
+                    errorMsg = getValidationMessageAt(i);
+                    valid = false;
+                    break;
+                }
             }
-        } catch (PatternSyntaxException e) {
-            errorMsg = context.getString(R.string.dynamic_form_field_validation_exception);
-            regularExpressionIsValid = false;
-        }
-
-        // Passes when the pattern compiled, the trimmed text is non-empty, and either there is no
-        // regex or find() matches somewhere in the text. Example: regex \d accepts "ab1", because
-        // it needs only a partial match, not a full one.
-        if (regularExpressionIsValid && !value.trim().isEmpty() && (matcher == null || matcher.find())) {
+        }
+
+        // Passes when every pattern compiled and found a match and the trimmed text is non-empty.
+        if (valid && !value.isEmpty()) {
             hideError();
             return true;
         } else {
@@ -272,6 +281,18 @@
                 showError(errorMsg, callback);
             return false;
         }
+    }
+
+    /**
+     * Returns the validation message at the given index, falling back to the first message when
+     * the list is shorter, and to the generic error string when there are no messages.
+     */
+    private String getValidationMessageAt(int index) {
+        List<String> messages = getValidationMessage();
+        if (messages == null || messages.isEmpty()) {
+            return context.getString(R.string.error_occured);
+        }
+        return index < messages.size() ? messages.get(index) : messages.get(0);
     }
 
     private void hideError() {
@@ -338,8 +359,8 @@
             return true;
         }
         // Emptiness is tested on the untrimmed text. Example: "   " in a mandatory field is not
-        // empty, so it reaches validateString, whose trimmed check fails it with the regex or
-        // generic message rather than the mandatory one.
+        // empty, so it reaches validateString, whose trimmed check fails it with the first
+        // validation message or the generic one rather than the mandatory one.
         if (isMandatoryField() && inputText.isEmpty()) {
             if (showError) {
                 String error = context.getString(R.string.dynamic_form_mandatory_error);
